Loads on the video list screens can overlap, because a refresh can start while an earlier load is still running. Today whichever load finishes first marks the list as idle, even though a newer one is still on its way, and a late answer from an overtaken load can replace the newer last page. The list should count as loading until the load started last has finished. Loaders also need a way to tell that they have been overtaken, and to store their page only if they have not been. Existing loaders and refresh calls must keep working unchanged.

What I am looking at is how the base list screen tracks its loads. refresh sets the public loading flag to true and calls fetch with a new ListCallback(this, 2), and that callback sets loading back to false. This is sound as long as only one load runs at a time. Nothing in refresh makes sure of that: it neither looks at the flag first nor remembers which load the flag belongs to.

Overlap is not exotic here. The scroll and pull callbacks check loading before they call refresh, but the event bus handler calls refresh(true) without looking at it, and VideoFilterViewModel calls refresh(false) itself. The constructor has also already started a load with refresh(true) by the time any subclass code can ask for another. So two fetches can be in flight together, and each holds a callback that clears the same flag.

Take a list with one page loaded and a further page available. The user scrolls, refresh(false) starts load A and loading is true. An event arrives, refresh(true) starts load B and loading is still true. A finishes first, and its callback sets loading to false while B is still running. Another scroll to the end now passes the check, because nextPage is not null and loading is false, so a third load starts on top of B. With the new code A's callback finds that B is the current load and does nothing. loading stays true until B reports, and the scroll is ignored in the meantime.

The last page has a related weakness. setLastPage assigns adapter whatever it is handed. Suppose B, the reload, answers first and stores page 1, and then A answers with page 2. adapter ends up as page 2, although the list has just been reloaded from the start, and the next scroll probably asks for page 3. If A instead goes through acceptPage with its own callback, the method returns false and adapter remains page 1. When B makes the same call as the current load, it gets true and its page is stored.

The obvious alternative is to refuse or queue a refresh while loading is true. I do not want that. It would make the flag a lock, and a single fetch that never runs its callback would then block every later refresh, including the event-driven one that gets through today. The constructor makes this a real concern: fetch runs there before subclass field initializers, so a loader may well have to return early from that first call. A queue could then leave the screen empty for good. Letting every refresh go through and having the last one win keeps today's calls and only changes who may declare the list idle.

I need an identity for each load, and fetch already receives one: the callback. Each refresh creates its own LoadCallback and records it in currentLoad, and comparing references answers whether a load is still the newest. A counter would work as well, but the loader would have to obtain the number separately, and the signature of fetch would have to grow or the loader would have to read a field at just the right moment. With the callback, a loader uses what it already has in hand, and the existing overrides of fetch still compile.

The order inside refresh matters. Both currentLoad and loading have to be set before fetch is called, because a loader may run its callback synchronously. If currentLoad were assigned afterwards, such a callback would be compared with the previous load, be taken for an overtaken one, and leave loading true for ever. The field lives in the base class and has no initializer, so the call to refresh(true) from the constructor simply assigns it, and nothing resets it afterwards.

I keep currentLoad set once the load has finished. Some loaders may run the callback before they fill the list and others after, and both should get the same answer from isCurrentLoad. Clearing it on completion would make a loader that reports first look overtaken. Running the callback twice is harmless too: while no newer load exists it sets loading to false again, and once a newer load exists it does nothing.

LoadCallback does not clear the flag itself but forwards to a ListCallback of kind 2. That keeps the existing completion step in one place and leaves no unused branch behind in the other class. I hold it as a Function0 of Unit, which is the type fetch already takes it as, so the call goes through the interface. LoadCallback returns Unit.INSTANCE, as that interface requires from Java.

One behaviour becomes stricter. If the newest load never runs its callback but an older one does, today the older one happens to clear the flag, whereas now it stays true until another refresh completes. That is the honest state of the list, but it makes the duty to report more important, so I write it down on fetch: the callback has to run when a load ends, also when it fails. Whether every present loader does so on its error path still has to be checked.

The existing loaders get the corrected flag without any change. The protection of the list and of the last page is something they have to take up, because the base class cannot tell from a plain setLastPage call which load is speaking. I leave setLastPage as it is, so current callers get what they get today, and offer acceptPage beside it. isCurrentLoad stays available on its own for a loader that has no page to store, for instance one deciding whether its failure still matters. All of this probably runs on the main thread, as the plain loading field already assumes, so I add no locking.

A test needs a small subclass whose fetch collects the callbacks. After construction and one more refresh, running the first callback must leave loading true, and running the second must set it to false. Another case runs the callback inside fetch and expects loading to be false when refresh returns. For pages, acceptPage with the older callback must return false and leave getLastPage unchanged, while the newer callback returns true and stores its page, whether or not it has already been run.

@@ -20,12 +20,23 @@
 /**
  * Base list screen. Subclasses supply fetch. The shared list, loader and ads model are set up
  * here.
+ *
+ * <p>Loads may overlap, since refresh never waits for a running one. The load started last is the
+ * current one, and only its callback marks the list idle. A load that has been overtaken should
+ * leave the list and the last page alone, see isCurrentLoad and acceptPage.
  */
 public abstract class VideoListScreen extends Screen implements app.screen.Resumable {
 
     public PaginatedResult adapter;
 
+    /** True from the start of a load until the load started last has run its callback. */
     public boolean loading;
+
+    /**
+     * The callback handed to the load started last. It stays set after that load has finished, so
+     * a loader may run its callback before or after it fills the list.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> currentLoad;
 
     public final kotlin.Lazy adsModel = LazyKt.lazy(ServiceFactory.REMOTE_SERVICE);
 
@@ -39,7 +50,8 @@
 
     /**
      * refresh(true) runs fetch from this constructor, before any subclass field initializers. In
-     * VideoListFragment, for example, resumed is still false at that point.
+     * VideoListFragment, for example, resumed is still false at that point. A refresh started by
+     * the subclass afterwards overtakes this first load.
      */
     public VideoListScreen() {
         Helpers helpers = Services.appNavigation;
@@ -55,6 +67,11 @@
         ((EventBus) this.themeModel.getValue()).register(new ActionHandler(this, 7));
     }
 
+    /**
+     * Starts one load. The callback must be run when the load ends, also when it fails: until the
+     * current load has reported, the list counts as loading. The callback also identifies the load
+     * for isCurrentLoad and acceptPage.
+     */
     public abstract void fetch(boolean z, kotlin.jvm.functions.Function0<kotlin.Unit> callback);
 
     @Override
@@ -67,10 +84,21 @@
         return this.loader;
     }
 
+    /** Starts a load at once. It overtakes any load that is still running. */
     public final void refresh(boolean z) {
-        // Set before fetch so it is already true if the callback runs during fetch.
+        LoadCallback load = new LoadCallback();
+        // Both are set before fetch so they already hold if the callback runs during fetch.
+        this.currentLoad = load;
         this.loading = true;
-        fetch(z, new ListCallback(this, 2));
+        fetch(z, load);
+    }
+
+    /**
+     * Whether the load that was given this callback is still the one started last. A loader asks
+     * this before it touches the list with an answer that may have come too late.
+     */
+    public final boolean isCurrentLoad(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        return callback == this.currentLoad;
     }
 
     @Override
@@ -96,8 +124,23 @@
         return this.adapter;
     }
 
+    /** Stores the page whichever load it comes from; acceptPage is the choice for loaders. */
     public final void setLastPage(PaginatedResult page) {
         this.adapter = page;
+    }
+
+    /**
+     * Stores the page as the last one if the load that was given this callback is still current.
+     * Returns false, and keeps the stored page, if a later load has overtaken it; the loader should
+     * then not fill the list either.
+     */
+    public final boolean acceptPage(
+            PaginatedResult page, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        if (!isCurrentLoad(callback)) {
+            return false;
+        }
+        setLastPage(page);
+        return true;
     }
 
     /** The authentication model (EventBus) the video rows are built with, as the loaders name it. */
@@ -115,4 +158,19 @@
     @Override
     public void onResume() {
     }
+
+    /** Ends one load. Once a later load has been started, running it has no effect. */
+    private final class LoadCallback implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> done =
+                new ListCallback(VideoListScreen.this, 2);
+
+        @Override
+        public kotlin.Unit invoke() {
+            if (isCurrentLoad(this)) {
+                this.done.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
